The default page size, offset, set size and sort order of the topic endpoints are written down three times: as constants on RalreVelService, again in RalreVelDefaults, and as bare literals inside the DefaultImpls bridges. The copies agree only by hand, so changing a default in one place leaves omitted arguments sending the old value. Make RalreVelDefaults the only place these values are stated, and have everything else follow it. It should also be clear in the bridges which argument each mask bit stands for. No value sent today, constant name or signature may change.

The weakness is stated in the file's own header comment: the bridges fill omitted arguments with literals that match the constants rather than reading them. In getRalreVelSets$default the page size falls back to a bare 15, the offset to 0 and the set size to 4. In getRalreVelFilters$default the page size falls back to 10 and the sort to the string "-review_count". None of these expressions mentions a constant.

The interface constants are a further copy. DEFAULT_PAGE_SIZE is 10 and DEFAULT_TOPIC_PAGE_SIZE is 15, and the comment above them says outright that they and the RalreVelDefaults ones are separate copies that happen to match. Someone who raises the topic set page size therefore has three spots to find, and missing one gives no compile error. A call that omits the argument and a call that passes the constant then ask the server for different amounts.

I want one owner for the values, and RalreVelDefaults is the natural one. It is a dedicated holder, and its names for the page sizes say which endpoint they belong to, which DEFAULT_PAGE_SIZE does not. Making the interface constants the source would also work, but then the holder would point back at its enclosing interface, under names that tell the reader less. Deleting one of the two sets is not an option, because other code reads them: the Kotlin list loader passes RalreVelService.DEFAULT_SORT, for instance.

So the interface constants stay, with the same names and types, and are defined in terms of the holder. DEFAULT_PAGE_SIZE takes TOPIC_FILTER_PAGE_SIZE and DEFAULT_TOPIC_PAGE_SIZE takes TOPIC_SET_PAGE_SIZE. DEFAULT_SET_SIZE takes DEFAULT_GROUP_COUNT, which is the pairing that most needs writing down, since the two names differ while both are 4. A static final field initialised from another constant is still a compile-time constant in Java, so these remain usable wherever a constant expression is required.

DEFAULT_START_INDEX is the one I leave as a plain 0. The holder has both DEFAULT_OFFSET and DEFAULT_PAGE, both 0, and nothing in the name settles which of them a start index should follow. Tying it to either would be a guess that only shows up as wrong once one of them moves. I would rather say in the comment that it stands alone.

The bridges have a second problem that I meet while replacing the literals. The tests against 1, 2, 4 and 64 say nothing about which argument they belong to, and the same number can mean something else in each bridge: 16 is categoryId for filters, while for sets that position is group, which has no default. I give each recognised bit a private name prefixed with its endpoint and write it as a shift by the argument's zero-based position. skinType is the seventh argument after the service, so its bit is 1 shifted by 6, which is 64; sort is the fourth, so its bit is 8.

Positions without a default need care. The sets bridge does nothing for subCategory, group or ageType, and the filters bridge does nothing for page. It is tempting to let page fall back to DEFAULT_PAGE now that the holder is being read, but that would change what a call with bit 4 sends, from the passed page to 0. I keep those bits ignored and say so in the comment, so that a missing name reads as intended.

In the bodies I also settle on one style. At present pageSize goes through a resolved local, offset and setSize are overwritten in place, and the nullable argument is decided inside the call. With every default in its own resolved local, the final call becomes a plain list of what is sent. The nullable ones stay Integer, so choosing between null and the passed value never unboxes anything. The handler check sits ahead of all this and is untouched, so a non-null handler still throws before any default is worked out.

Take the sets bridge with mask 65, pageSize 30, offset 20, setSize 6 and skinType 3. Today 65 & 1 is non-zero, so 15 replaces 30; 65 & 2 and 65 & 4 are zero, so 20 and 6 pass through; 65 & 64 is non-zero, so skinType becomes null. The new lines take the same branches and send 15, 20, 6 and null, the 15 now coming from TOPIC_SET_PAGE_SIZE. For filters, mask 24 with pageSize 30 and page 2 sends 30, the given offset, page 2, "-review_count" and a null categoryId both before and after.

Both Kotlin loaders pass every argument explicitly, so the bridges do not affect them. One limit remains: because these are compile-time constants, code compiled against them carries the value inside itself, and a later change of a default reaches it only after a rebuild. That already holds today, and a line on the holder is enough to warn about it.

A test should use a recording implementation of the service and call each bridge with every recognised bit alone, with all of them together and with mask 0, comparing what arrives with the RalreVelDefaults constants. It should also set the bits for page, group and ageType and check that the passed values survive. Finally, it should compare each interface constant with its counterpart in the holder, which pins the pairing of DEFAULT_SET_SIZE with DEFAULT_GROUP_COUNT.

@@ -1,8 +1,8 @@
 /*
  * Declares two RxJava Single endpoints, one for topic sets and one for topic filters, along with
- * default values for their paging and sorting arguments. DefaultImpls bridges fill omitted
- * arguments with literal values that match those constants rather than reading them, so changing a
- * constant alone does not change what the bridges send.
+ * default values for their paging and sorting arguments. RalreVelDefaults is the single source of
+ * those values: the interface constants and the DefaultImpls bridges both read it, so changing a
+ * value there also changes what the bridges send for an omitted argument.
  */
 package app.review.topic;
 
@@ -19,20 +19,24 @@
 
 public interface RalreVelService {
     /**
-     * These interface constants and the RalreVelDefaults ones are separate copies.
-     * DEFAULT_PAGE_SIZE 10 matches TOPIC_FILTER_PAGE_SIZE, and DEFAULT_TOPIC_PAGE_SIZE 15 matches
-     * TOPIC_SET_PAGE_SIZE.
+     * These interface constants take their values from RalreVelDefaults, in some cases under
+     * another name. Only DEFAULT_START_INDEX stands alone, as it is not tied to either the offset
+     * or the page default.
      */
-    public static final int DEFAULT_OFFSET = 0;
-    public static final int DEFAULT_PAGE_SIZE = 10;
-    public static final int DEFAULT_SET_SIZE = 4;
+    public static final int DEFAULT_OFFSET = RalreVelDefaults.DEFAULT_OFFSET;
+    public static final int DEFAULT_PAGE_SIZE = RalreVelDefaults.TOPIC_FILTER_PAGE_SIZE;
+    public static final int DEFAULT_SET_SIZE = RalreVelDefaults.DEFAULT_GROUP_COUNT;
     @NotNull
     public static final RalreVelDefaults DEFAULTS = RalreVelDefaults.INSTANCE;
     @NotNull
-    public static final String DEFAULT_SORT = "-review_count";
+    public static final String DEFAULT_SORT = RalreVelDefaults.DEFAULT_SORT;
     public static final int DEFAULT_START_INDEX = 0;
-    public static final int DEFAULT_TOPIC_PAGE_SIZE = 15;
+    public static final int DEFAULT_TOPIC_PAGE_SIZE = RalreVelDefaults.TOPIC_SET_PAGE_SIZE;
 
+    /**
+     * Change a default here and nowhere else. These are compile-time constants, so code that uses
+     * them has to be rebuilt to pick up a new value.
+     */
     public static final class RalreVelDefaults {
         public static final int DEFAULT_GROUP_COUNT = 4;
         public static final int DEFAULT_OFFSET = 0;
@@ -56,11 +60,21 @@
     @NotNull
     Single<List<RalreVelFilterEntity>> getRalreVelFilters(int pageSize, int offset, int page, @NotNull String sort, @Nullable Integer categoryId);
 
-    // Default-argument bridges: each set bit in mask marks an omitted argument.
+    // Default-argument bridges: each set bit in mask marks an omitted argument, and the shift is the
+    // argument's zero-based position. Positions without a constant have no default and are ignored.
     public static final class DefaultImpls {
+        private static final int SETS_PAGE_SIZE_BIT = 1;
+        private static final int SETS_OFFSET_BIT = 1 << 1;
+        private static final int SETS_SET_SIZE_BIT = 1 << 2;
+        private static final int SETS_SKIN_TYPE_BIT = 1 << 6;
+        private static final int FILTERS_PAGE_SIZE_BIT = 1;
+        private static final int FILTERS_OFFSET_BIT = 1 << 1;
+        private static final int FILTERS_SORT_BIT = 1 << 3;
+        private static final int FILTERS_CATEGORY_ID_BIT = 1 << 4;
+
         /**
-         * Bits read from mask: 1 sets pageSize to 15, 2 sets offset to 0, 4 sets setSize to 4, and
-         * 64 sets skinType to null. For example, mask 65 with skinType 3 sends pageSize 15, the
+         * Fills pageSize, offset and setSize from RalreVelDefaults and skinType with null when their
+         * SETS bits are set. For example, mask 65 with skinType 3 sends TOPIC_SET_PAGE_SIZE, the
          * given offset and setSize, and a null skinType.
          */
         public static Single getRalreVelSets$default(RalreVelService ralreVelService, int pageSize, int offset, int setSize, String subCategory, String group, Integer ageType, Integer skinType, int mask, Object handler) {
@@ -69,32 +83,29 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getRalreVelSets");
             }
-            int resolvedPageSize = (mask & 1) != 0 ? 15 : pageSize;
-            if ((mask & 2) != 0) {
-                offset = 0;
-            }
-            if ((mask & 4) != 0) {
-                setSize = 4;
-            }
-            return ralreVelService.getRalreVelSets(resolvedPageSize, offset, setSize, subCategory, group, ageType, (mask & 64) != 0 ? null : skinType);
+            int resolvedPageSize = (mask & SETS_PAGE_SIZE_BIT) != 0 ? RalreVelDefaults.TOPIC_SET_PAGE_SIZE : pageSize;
+            int resolvedOffset = (mask & SETS_OFFSET_BIT) != 0 ? RalreVelDefaults.DEFAULT_OFFSET : offset;
+            int resolvedSetSize = (mask & SETS_SET_SIZE_BIT) != 0 ? RalreVelDefaults.DEFAULT_GROUP_COUNT : setSize;
+            Integer resolvedSkinType = (mask & SETS_SKIN_TYPE_BIT) != 0 ? null : skinType;
+            return ralreVelService.getRalreVelSets(resolvedPageSize, resolvedOffset, resolvedSetSize, subCategory, group, ageType, resolvedSkinType);
         }
 
         /**
-         * Bits read from mask: 1 sets pageSize to 10, 2 sets offset to 0, 8 sets sort to
-         * "-review_count", and 16 sets categoryId to null. For example, mask 24 keeps the caller's
-         * pageSize, offset and page but sends the default sort and a null categoryId.
+         * Fills pageSize, offset and sort from RalreVelDefaults and categoryId with null when their
+         * FILTERS bits are set. For example, mask 24 keeps the caller's pageSize, offset and page
+         * but sends the default sort and a null categoryId.
          */
         public static Single getRalreVelFilters$default(RalreVelService ralreVelService, int pageSize, int offset, int page, String sort, Integer categoryId, int mask, Object handler) {
             // Throws before touching any argument when a handler is supplied.
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getRalreVelFilters");
             }
-            // With mask 1 and a passed pageSize of 30, the 30 is ignored and 10 is sent.
-            int resolvedPageSize = (mask & 1) != 0 ? 10 : pageSize;
-            if ((mask & 2) != 0) {
-                offset = 0;
-            }
-            return ralreVelService.getRalreVelFilters(resolvedPageSize, offset, page, (mask & 8) != 0 ? "-review_count" : sort, (mask & 16) != 0 ? null : categoryId);
+            // With mask 1 and a passed pageSize of 30, the 30 is ignored and the default is sent.
+            int resolvedPageSize = (mask & FILTERS_PAGE_SIZE_BIT) != 0 ? RalreVelDefaults.TOPIC_FILTER_PAGE_SIZE : pageSize;
+            int resolvedOffset = (mask & FILTERS_OFFSET_BIT) != 0 ? RalreVelDefaults.DEFAULT_OFFSET : offset;
+            String resolvedSort = (mask & FILTERS_SORT_BIT) != 0 ? RalreVelDefaults.DEFAULT_SORT : sort;
+            Integer resolvedCategoryId = (mask & FILTERS_CATEGORY_ID_BIT) != 0 ? null : categoryId;
+            return ralreVelService.getRalreVelFilters(resolvedPageSize, resolvedOffset, page, resolvedSort, resolvedCategoryId);
         }
     }
 }
